Gift events arrive one at a time. When a viewer sends the same gift several times in a row, each arrival becomes its own event with its own count. The model gives callers no way to tell that two events belong to the same combo, and no way to fold them into one. Every consumer that wants a single "x4" display has to rebuild the comparison by hand, and risks getting it wrong.

The gift event should be able to do three things itself: say whether another event continues the same combo, merge two such events into one whose count is the sum, and collapse a burst of neighbouring events without losing order. Existing construction, equality and the text form must behave exactly as today.

Today the class is a plain value. The constructor checks its five strings with C4.l_2.f and stores them with the count. equals compares all six fields. hashCode and toString cover the same six. The only comparison the class offers is full equality, and that includes count. Two sends of the same gift by the same viewer with counts 1 and 3 are therefore simply unequal. Nothing in the type says they describe the same combo.

Combo grouping is the model's own concern. Which fields define "the same gift from the same sender" belongs next to the fields. I don't want it rebuilt in each view model. The room handler currently turns every incoming event straight into a GiftFx with the event's count. Folding a burst therefore has to happen before that point, and the rule should live here.

I define a combo as two events that agree on userName, userAvatar, giftName, giftIcon and svga, so count is the only field allowed to differ. An instance method canCombineWith compares exactly those five with C4.l_2.a, the same helper equals already uses. It returns false for a null argument rather than throwing, so it can be used freely in loops.

combinedWith builds a fresh GiftEvent through the public constructor, keeping the constructor's checks, with the summed count. It throws IllegalArgumentException when the events do not combine, because silently returning one of them would hide a caller bug. The sum uses Math.addExact, so a pathological pair of counts near the int limit raises ArithmeticException instead of wrapping into a negative count. The fields are final and the class is immutable, so neither input is touched.

The third piece is a static coalesce over a List. It walks the list once, keeps a running event, and extends it while the next event combines. Otherwise it flushes the running event and starts a new run. Only neighbouring events merge. If the stream is Rose, Star, Rose, the result keeps three events, because merging the two Roses across the Star would reorder what the room saw. The result is a new ArrayList and the input is left alone. Null elements cannot combine with anything and are never added, so they drop out. The doc comment states this. This needs java.util.ArrayList and java.util.List imports. The class header comment also gains a sentence, because it currently describes the class only as a value.

Here is a concrete case. Take ("u1", "a.png", "Rose", "rose.png", 1, "rose.svga") followed by the same values with count 3. Today equals returns false for the pair, and a consumer can only emit two effects, one with count 1 and one with count 3. With the new lines, canCombineWith returns true, and coalesce over the two yields a single event with count 4 and the other five fields unchanged. If the second event instead carries giftName "Star", canCombineWith is false and coalesce returns both events untouched, in their original order.

What stays the same matters as much as what changes. The constructor signature and parameter order are untouched, so the Kotlin caller that builds these events and the handler that reads the public fields keep working. equals, hashCode and the "Gift(" text form are unchanged. The new code only reads fields and calls the existing constructor. The handler probably still has to adopt coalesce before the effect reaches the screen. I leave that wiring to the caller rather than changing emission behaviour from inside the model.

Tests should cover several cases. canCombineWith should be false whenever any one of the five identity fields differs, and true when only count differs. canCombineWith(null) should be false. combinedWith should sum counts, throw IllegalArgumentException on a mismatched gift, and throw ArithmeticException for Integer.MAX_VALUE plus 1. coalesce should return an empty list for empty input, merge a run of three into one, keep the Rose, Star, Rose case at three events, drop null elements, and leave the input list unmodified.

@@ -1,11 +1,14 @@
 /*
  * Immutable value for one gift event: sender name and avatar, gift name and icon, a count, and an
  * svga string. All five strings go through C4.l_2.f in the constructor, and all six fields take
- * part in equals, hashCode and toString.
+ * part in equals, hashCode and toString. Neighbouring events from the same sender for the same gift
+ * can be folded into one combo event whose count is the sum.
  */
 package com.cybelor.core.data.ws;
 
 import A.q0_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftEvent implements WsEvent {
     public final int count;
@@ -31,6 +34,28 @@
         this.giftIcon = giftIcon;
         this.count = count;
         this.svga = svga;
+    }
+
+    /**
+     * True when other comes from the same sender with the same gift, so both can be shown as one
+     * combo. Only count may differ. Returns false for null.
+     */
+    public boolean canCombineWith(GiftEvent other) {
+        if (other == null) {
+            return false;
+        }
+        return C4.l_2.a(this.userName, other.userName) && C4.l_2.a(this.userAvatar, other.userAvatar) && C4.l_2.a(this.giftName, other.giftName) && C4.l_2.a(this.giftIcon, other.giftIcon) && C4.l_2.a(this.svga, other.svga);
+    }
+
+    /**
+     * Returns a new event with both counts added. Throws IllegalArgumentException when
+     * canCombineWith is false, and ArithmeticException when the sum overflows an int.
+     */
+    public GiftEvent combinedWith(GiftEvent other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+        }
+        return new GiftEvent(this.userName, this.userAvatar, this.giftName, this.giftIcon, Math.addExact(this.count, other.count), this.svga);
     }
 
     public boolean equals(Object obj) {
@@ -68,4 +93,27 @@
         builder.append(", svga=");
         return com.umeng.commonsdk.a_2.l(builder, this.svga, ")");
     }
+
+    /**
+     * Folds each run of neighbouring events that canCombineWith each other into one event, keeping
+     * the order of the runs. Null elements are skipped. The input list is not changed.
+     */
+    public static List<GiftEvent> coalesce(List<GiftEvent> events) {
+        List<GiftEvent> result = new ArrayList<>();
+        GiftEvent current = null;
+        for (GiftEvent event : events) {
+            if (current != null && current.canCombineWith(event)) {
+                current = current.combinedWith(event);
+            } else {
+                if (current != null) {
+                    result.add(current);
+                }
+                current = event;
+            }
+        }
+        if (current != null) {
+            result.add(current);
+        }
+        return result;
+    }
 }
